The work-history form treats a field holding only spaces as filled in, so an entry can be saved with a company name nobody can read. Stray spaces around a time, or a time that is not a whole number, end the save with an uncaught exception instead of a message. Please make saving tolerant of how people type. Blanks around the five required values, including full-width ones, should be ignored both when checking and in what is sent. A field with nothing else in it counts as missing. An unreadable time should get a toast saying which time is wrong, and nothing should be posted.

The save path in handleDate has two gaps that come from the same place: it takes the typed values exactly as they arrive. The five required fields are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. After that, both times go straight into Integer.parseInt, and the raw fields go into the form map.

The first gap is quiet. If company_name is three spaces, isEmpty says false, the check passes, and three spaces are put under the company_name key. The person gets no hint, and the entry is probably stored with a name that looks empty in whatever list shows it. The same holds for position and career_work.

The second gap is loud. Integer.parseInt accepts no surrounding whitespace, so an entry time of " 2015" with a leave time of "2018" parses the leave time and then throws NumberFormatException on the entry time. The comment above those lines already admits this for "12a": the exception is thrown and no request goes out. Nothing in these lines catches it, so unless a caller does, which still has to be checked, a typing slip probably takes the screen down.

I want one treatment for both gaps: take the five values out of career once, strip the blanks at their ends, and let everything afterwards work from those cleaned strings. With " 2015" and "2018" the new lines get "2015" and "2018", the difference is 3, the comparison passes, and "2015" is what goes under entry_time. With the three-space company name, cleaning gives an empty string, so the toast "请填写公司名称" appears and the method returns.

Cleaning only inside the checks would be a smaller change, but it would leave the form map sending the untouched text, and a time could pass validation as "2015" yet reach the server as " 2015". The value that is validated should be the value that is sent, so the five puts have to read the same locals. I also prefer locals to writing back into career, because the caller owns that object and may still be showing it; saving should not alter what is on the form.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This form is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A field of full-width spaces would then still count as filled in. A short regular expression anchored at both ends, covering \s and U+3000, handles both kinds. A null value becomes an empty string there, so a null field still ends up at its missing-field toast, as it does with isEmpty today.

Only the ends are touched. Blanks and line breaks inside career_work stay, which matters because a job description may well run over several paragraphs. The one visible cost is that a full-width indent at the very start of the first paragraph disappears while later paragraphs keep theirs. I accept that, since treating career_work differently from the other four fields would be harder to explain than it is worth.

The five checks must keep their order and their texts: company, position, entry time, leave time, work content, with one toast for the first failure. Since each now does the same thing to a cleaned string, I fold them into a small isMissing helper that shows the message and returns true, joined with ||. Short-circuit evaluation guarantees that the second message is never shown once the first has been, which is what the separate returns do today.

For the times, a helper returns an Integer, or null when the text is not a number, and handleDate turns null into a toast. Returning a sentinel such as -1 would be wrong, because parseInt accepts "-1" as a legitimate value. The entry time is read first so that, when both are bad, the person hears about them in the same order as the missing-field checks. The messages are "入职时间格式不正确" and "离职时间格式不正确", so it is clear which field to fix. A value too large for an int, such as "99999999999", also fails to parse and takes the same route.

I am deliberately not tightening the rules for what a time may be. Signed numbers still parse, and no range or digit count is imposed, because these lines say only that the values are base-10 integers. The comparison that follows can stay exactly as written: both variables keep their names, and they are non-null by the time the subtraction unboxes them. Entry 5 with leave 5 still gives 0 and passes, and entry 6 with leave 5 still gives -1 and is rejected.

The id is left out of the cleaning. It is not one of the five required form fields, and its presence decides whether the form describes an existing entry, so that condition should keep working on the value as given. The comment at the top of the file does need to follow, because it describes the checks and would otherwise omit both the ignored blanks and the rejection of unreadable times.

Tests should pin down that a company name of ordinary or full-width spaces gives the company toast and no request, that " 2015" is sent as "2015", that "12a" as either time gives the matching format toast without an exception, and that career still holds its original strings afterwards. A case with inner line breaks in career_work guards against cleaning too much, and one with several empty fields confirms that only the first message shows. Since the toast and the request are both created inside the presenter, these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves, or deletes, one work-history entry. handleDate checks five required text
- * fields in a fixed order, stopping at the first blank one with a toast, then rejects a leave time
- * that is earlier than the entry time before anything is posted. Saving and deleting both send the
+ * fields in a fixed order, ignoring blanks around them and stopping at the first blank one with a
+ * toast. It then rejects a time that is not a whole number, or a leave time that is earlier than
+ * the entry time, before anything is posted. Saving and deleting both send the
  * access key through a JSON request whose success calls the view's success and whose failure
  * passes the code and message to showError, so the view handles either action the same way.
  */
@@ -34,30 +35,30 @@
     }
 
     public void handleDate(Career career){
-        if (TextUtils.isEmpty(career.company_name)) {
-            ToastUtil.showMessage(mContext, "请填写公司名称");
+        // The cleaned values are both checked and sent; career itself is left as it was typed.
+        String companyName = clean(career.company_name);
+        String position = clean(career.position);
+        String entryText = clean(career.entry_time);
+        String leaveText = clean(career.leave_time);
+        String careerWork = clean(career.career_work);
+        if (isMissing(companyName, "请填写公司名称")
+                || isMissing(position, "请填写职位名称")
+                || isMissing(entryText, "请填写入职时间")
+                || isMissing(leaveText, "请填写离职时间")
+                || isMissing(careerWork, "请填写工作内容")) {
             return;
         }
-        if (TextUtils.isEmpty(career.position)) {
-            ToastUtil.showMessage(mContext, "请填写职位名称");
+        // Both times must parse as base-10 integers; a value such as "12a" is turned away here.
+        Integer enterTime = parseTime(entryText);
+        if (enterTime == null) {
+            ToastUtil.showMessage(mContext, "入职时间格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(career.entry_time)) {
-            ToastUtil.showMessage(mContext, "请填写入职时间");
+        Integer leavetime = parseTime(leaveText);
+        if (leavetime == null) {
+            ToastUtil.showMessage(mContext, "离职时间格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(career.leave_time)) {
-            ToastUtil.showMessage(mContext, "请填写离职时间");
-            return;
-        }
-        if (TextUtils.isEmpty(career.career_work)) {
-            ToastUtil.showMessage(mContext, "请填写工作内容");
-            return;
-        }
-        // Both times must parse as base-10 integers; a value such as "12a" makes Integer.parseInt
-        // throw NumberFormatException and no request is sent.
-        int leavetime=Integer.parseInt(career.leave_time);
-        int enterTime=Integer.parseInt(career.entry_time);
         // Equal values pass: entry 5 with leave 5 gives 0 and is accepted, while entry 6 with
         // leave 5 gives -1 and is rejected.
         if (leavetime - enterTime < 0) {
@@ -72,11 +73,11 @@
         if (!TextUtils.isEmpty(career.id)) {
             paramsMap.put("id",career.id);
         }
-        paramsMap.put("company_name", career.company_name);//公司名称
-        paramsMap.put("position",career.position);//职称
-        paramsMap.put("entry_time",career.entry_time);//入职时间
-        paramsMap.put("leave_time",career.leave_time);//离职时间
-        paramsMap.put("career_work",career.career_work);//工作内容
+        paramsMap.put("company_name", companyName);//公司名称
+        paramsMap.put("position",position);//职称
+        paramsMap.put("entry_time",entryText);//入职时间
+        paramsMap.put("leave_time",leaveText);//离职时间
+        paramsMap.put("career_work",careerWork);//工作内容
 
         JsonRequest jsonRequest = new JsonRequest(mContext){
             @Override
@@ -92,6 +93,31 @@
         jsonRequest.excute(url, paramsMap, this);
 
     }
+
+    // Strips blanks from both ends, including the full-width space U+3000 that String.trim() keeps;
+    // null becomes an empty string.
+    private String clean(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Shows the message and returns true when the cleaned value is empty.
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns null when the text is not an int, since any int could be a parsed value.
+    private Integer parseTime(String time) {
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The id goes into the form unchecked; as in handleDate, success and failure go to the view's
      * success and showError.
